A server time fetch asks a single randomly chosen site. If that site is down or slow, the whole fetch gives 0, although other candidate sites may well answer. A response without a Date header is worse: its 0 is saved as the latest sample and replaces a good one.

Let callers of `fetchServerTime` optionally allow more than one site per fetch, so that the next site is asked when one fails. No site should be asked twice in a fetch. Callers that pass nothing still ask one site. A missing date must count as a failure and never be saved.

`fetchServerTime` calls `requestServerDate` exactly once, and that function takes its address from `pickRandomUrl`. Any exception lands in the catch block, which prints the stack trace, and the function returns 0. The candidate list therefore spreads requests over several sites but gives no resilience within one fetch: the outcome depends on one random pick. A caller could call again after a 0, but every call picks independently, so the second call may go straight back to the site that has just failed.

There is a second gap on the same path. `requestServerDate` returns `urlConnection.date`, which is 0 when the response has no Date header. That is not an exception, so `fetchServerTime` carries on, fills an `OpenTime` with `serverTime` 0 and passes it to `saveLastServerTime`. The present comment promises that the saved sample is untouched only for exceptions, so it does not cover this case. A read failure during the header lookup probably ends the same way, because the `date` getter declares no `IOException` and tends to report such a failure as a missing header.

The two belong together, because falling back needs a clear definition of failure. If 0 counted as an answer, the loop would stop at the first site without a date and save a useless sample. So I treat a site as failed when it throws or when its date is 0, and I go on to the next one in both cases. When every site has failed, `fetchServerTime` returns 0 before it builds an `OpenTime`, so nothing is stamped or stored.

For the option itself I add a parameter `maxSites` to `fetchServerTime` with a default of 1. Existing calls without arguments still compile and still ask one site. I don't raise the default, because each site may use its full connect timeout and then its full read timeout, 3000 ms each. Three unresponsive sites could hold the caller for around 18 seconds instead of around 6, and the caller should choose that. `OpenTimeManager` hands out this class through `getServerTimeImpl()`, so other code can reach the parameter without any change there.

The obvious alternative is a loop around the existing `requestServerDate()`. It is shorter, but it draws with replacement, so two tries out of three could hit the same dead site. Shuffling the list and taking the first `maxSites` entries gives distinct entries, and the first one is still a uniformly random choice, as it is today. For this the request has to accept a given address, so I move the connection code into a private `requestDateFrom(serverUrl)` and let `requestServerDate()` call it with `pickRandomUrl()`. Its signature, its single pick and its result, including 0 for a missing header, stay as they are.

I keep two levels of error handling on purpose. The inner try, around each request, lets one failing site give way to the next. The outer try in `fetchServerTime` stays for the stamping and saving. With a single try inside the loop, an exception from storage would look like a failing site and trigger more requests that cannot help. As it stands, a storage failure is still printed and still gives 0, without another request. `HttpClientProvider.baseUrl` is called inside the inner try for each site, so an exception there is also caught and costs only that site.

Out-of-range values need a defined meaning. `take` throws on a negative count, and a count of 0 would silently ask nobody, so I raise anything below 1 to 1. This fits a function that reports failure as 0 rather than by throwing. A value larger than the list needs no special handling, since `take` then returns every entry once.

Take a fetch whose only site answers without a Date header while a good sample is stored. Under the present lines `currentTime` is 0, a sample with `serverTime` 0 replaces the good one, and the call returns 0. Under the new lines the call also returns 0, but the stored sample survives. Now take `fetchServerTime(3)` where the first site times out and the second reports 1700000000000. The timeout is printed, the second value is saved and returned, and the third site is never contacted. Today the same timeout ends the fetch with 0.

The stamp remains accurate with several sites. `localTime` and `startTime` are read after the successful request returns, so time lost on earlier failures does not enter the sample. One limit remains: the requests block and the loop has no suspension point, so a cancelled coroutine finishes its remaining sites first. I accept that for a small, caller-chosen count, and the comment says that the longest wait grows with `maxSites`.

Tests should pin down that a missing date leaves the saved sample alone, that a failing first site followed by a good one yields and stores the good time, and that no entry is asked twice. They should also check that the default asks one site, that 0 and negative values behave like 1, and that a storage exception causes no further request. The sites are fixed in a private list, so such tests probably need `HttpClientProvider.baseUrl` to be replaced so that it points at a local server.

@@ -1,7 +1,7 @@
 /*
- * Gets the current time from the Date header of a randomly chosen site and keeps the latest result
- * as an OpenTime sample, cached in memory and saved in storage. OpenTimeManager builds its
- * corrected clock on that sample.
+ * Gets the current time from the Date header of a randomly chosen site, or of further sites if the
+ * caller allows them and the earlier ones fail. The latest result is kept as an OpenTime sample,
+ * cached in memory and saved in storage. OpenTimeManager builds its corrected clock on that sample.
  */
 package app.opentime
 
@@ -17,7 +17,8 @@
     private var lastServerTime: OpenTime? = null
 
     /**
-     * Candidate sites; only the Date header of their response is read.
+     * Candidate sites; only the Date header of their response is read. One fetch asks each entry at
+     * most once, so the size of this list also caps how many sites a fetch can try.
      */
     private val serverUrls: ArrayList<String> = arrayListOf(
         "http://www.ntsc.ac.cn",
@@ -32,12 +33,17 @@
     )
 
     /**
-     * Any exception, including a timeout, yields 0 and leaves the saved sample untouched. The
-     * sample is stamped right after the response, so the clocks line up with the fetched time.
+     * Asks up to [maxSites] different sites in random order and takes the first time it gets. If
+     * all of them fail, the result is 0 and the saved sample is left untouched. The sample is
+     * stamped right after the response, so the clocks line up with the fetched time.
+     *
+     * Each site can use up its full connect and read timeouts, so the longest wait grows with
+     * [maxSites]. Values below 1 count as 1; values above the number of sites ask each site once.
      */
-    suspend fun fetchServerTime(): Long {
+    suspend fun fetchServerTime(maxSites: Int = 1): Long {
         try {
-            val currentTime = requestServerDate()
+            val currentTime = requestFirstDate(maxSites)
+            if (currentTime == 0L) return 0
             val openTime = OpenTime().apply {
                 serverTime = currentTime
                 localTime = System.currentTimeMillis()
@@ -47,6 +53,23 @@
             return currentTime
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Returns the first date that one of the picked sites gives, or 0 if none does. A site fails if
+     * it throws any exception, including a timeout, or if its response has no usable Date header.
+     */
+    private fun requestFirstDate(maxSites: Int): Long {
+        for (site in pickRandomSites(maxSites)) {
+            try {
+                val date = requestDateFrom(HttpClientProvider.baseUrl(site))
+                if (date != 0L) return date
+                TMDebug.i("ServerTimeImpl", "requestFirstDate: no usable Date header: site:$site")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return 0
     }
@@ -69,7 +92,14 @@
     @Throws(IOException::class)
     fun requestServerDate(): Long {
         // 随机选取一个url
-        val serverUrl = pickRandomUrl()
+        return requestDateFrom(pickRandomUrl())
+    }
+
+    /**
+     * Sends the request to the given url, with the timeouts and result of [requestServerDate].
+     */
+    @Throws(IOException::class)
+    private fun requestDateFrom(serverUrl: String): Long {
         TMDebug.i("ServerTimeImpl", "requestServerTime: url:$serverUrl")
         val url = URL(serverUrl)
         val urlConnection = url.openConnection()
@@ -94,4 +124,12 @@
     fun pickRandomUrl(): String {
         return HttpClientProvider.baseUrl(serverUrls.random())
     }
+
+    /**
+     * Picks up to [count] different list entries in random order, and always at least one. They are
+     * plain list entries; the caller passes each through HttpClientProvider.baseUrl before use.
+     */
+    private fun pickRandomSites(count: Int): List<String> {
+        return serverUrls.shuffled().take(count.coerceAtLeast(1))
+    }
 }
